The url, width and height field numbers are written out as bare literals in three places. The size calculation and the writer repeat 1, 2 and 3. The stream reader checks the tags 10, 16 and 24 inside a nested chain of ifs, and only a comment asks the reader to keep them in step with the writer. Nothing in the code enforces that, and the parse loop is harder to follow than it needs to be. Each field number should be stated once, and the reader should branch on tags directly. The bytes written and accepted must not change.

Today the message knows its own layout three separate times. `getSerializedSize()` passes the literals 1, 2 and 3 to `computeStringSize` and `computeInt32Size`. `writeTo()` passes the same literals to `writeString` and `writeInt32`. The `MERGE_FROM_STREAM` branch compares the raw tag against 10, 16 and 24. A comment there explains that these are the field numbers shifted by three and combined with the wire type, and it warns that they "must match the numbers in getSerializedSize() and writeTo()". That warning is the whole weakness. If someone renumbers a field or adds a fourth one, they have to edit three spots and recompute a tag by hand. If they miss one, the result is a message that writes one thing and reads another, and the compiler says nothing.

The reader has a second awkwardness. The outer `switch (tag)` has only `case 0` and `default`. Inside `default`, an `if` first checks whether the tag is one of the three known values, then tests each value again in its own `if`, and each of those ends in `break`. That `break` leaves the switch, not the `while`, and a separate comment is needed to explain why a matched field does not reach `input.skipField`. The structure works, but it tests each tag twice and hides the simple dispatch it performs.

I plan to declare the three field numbers once as private static final ints. Next to them go three tag constants built from them: the url tag is its number shifted left by three, or'd with 2 for length-delimited, and the two size tags are their numbers shifted left by three, since varint is wire type 0. Because these are compile-time constant expressions, they can serve as `case` labels. The reader then becomes a flat switch with `case 0`, one case per field tag, and `default` for `skipField`. As a bonus, the compiler rejects duplicate case labels, so two fields can never collide on a tag. The size and write methods take the field-number constants instead of literals.

I also considered calling a library helper to build the tags. The tag-making routine in the protobuf runtime is not part of its public surface, so the file cannot rely on it. The shift-and-or spelled out in the constant is plain and matches the existing comment. I am keeping the constants private so the public surface stays exactly what callers use today: `parser()`, `getDefaultInstance()`, the three getters and the builder type.

The behaviour must stay byte-for-byte the same, because other messages embed this one through `input.readMessage(TextRange.parser(), extensionRegistry)` and data on the wire depends on it. The constants evaluate to 1, 2, 3 and to tags 10, 16 and 24, the very values used now. Take a stream of 0x10 0xAC 0x02. Today tag 16 passes the outer check, matches the second inner `if`, and `readInt32` yields 300. Afterwards tag 16 hits the width case and yields 300 as well. On the writing side, `computeInt32Size` with field 2 and 300 is 3 in both versions. A stream whose first tag is 32, a field-4 varint, now fails the outer check and goes straight to `skipField`. Afterwards it goes straight to `default` and the same `skipField`. A false result still sets `done`.

The edge cases carry over unchanged. A repeated width tag still overwrites `width_`, so the last value wins. Invalid UTF-8 in the url still makes `readStringRequireUtf8()` throw into the existing catch blocks, and tag 0 still ends the loop. The comments inside the parse branch have to change with the code. The paragraph describing 10, 16 and 24 moves to the constants, and the note about `break` leaving only the switch stays, reworded for the flat form. The `writeTo()` comment about matching fields, order and conditions remains accurate.

A test should round-trip a message with a ten-character url, width 300 and height 0. It should confirm that the serialized size is 15 (12 plus 3) and that the height bytes are absent. It should then parse a hand-built stream containing an unknown field-4 varint and a repeated width tag, and check that the unknown field is skipped and the later width wins.

@@ -24,6 +24,18 @@
         GeneratedMessageLite<TextRange, TextRange.TextRangeBuilder> implements
         MessageLiteOrBuilder {
     private static final TextRange defaultInstance;
+
+    private static final int URL_FIELD_NUMBER = 1;
+    private static final int WIDTH_FIELD_NUMBER = 2;
+    private static final int HEIGHT_FIELD_NUMBER = 3;
+
+    /**
+     * Wire tags are the field number shifted left by three, or'd with the wire type: 2 for the
+     * length-delimited url and 0 for the varint sizes. That gives 10, 16 and 24.
+     */
+    private static final int URL_TAG = URL_FIELD_NUMBER << 3 | 2;
+    private static final int WIDTH_TAG = WIDTH_FIELD_NUMBER << 3;
+    private static final int HEIGHT_TAG = HEIGHT_FIELD_NUMBER << 3;
 
     static {
         defaultInstance = new TextRange();
@@ -73,13 +85,13 @@
         if (!url_.isEmpty()) {
             // A 10-character ASCII url adds 1 tag byte, 1 length byte and 10 data bytes, 12 in
             // all. A width of 300 adds 1 + 2 = 3 bytes.
-            size += CodedOutputStream.computeStringSize(1, getUrl());
+            size += CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, getUrl());
         }
         if (width_ != 0) {
-            size += CodedOutputStream.computeInt32Size(2, width_);
+            size += CodedOutputStream.computeInt32Size(WIDTH_FIELD_NUMBER, width_);
         }
         if (height_ != 0) {
-            size += CodedOutputStream.computeInt32Size(3, height_);
+            size += CodedOutputStream.computeInt32Size(HEIGHT_FIELD_NUMBER, height_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -91,13 +103,13 @@
         // Same fields, order and conditions as getSerializedSize(), so the output length equals
         // the cached size.
         if (!url_.isEmpty()) {
-            output.writeString(1, getUrl());
+            output.writeString(URL_FIELD_NUMBER, getUrl());
         }
         if (width_ != 0) {
-            output.writeInt32(2, width_);
+            output.writeInt32(WIDTH_FIELD_NUMBER, width_);
         }
         if (height_ != 0) {
-            output.writeInt32(3, height_);
+            output.writeInt32(HEIGHT_FIELD_NUMBER, height_);
         }
     }
 
@@ -148,32 +160,26 @@
                             case 0:
                                 done = true;
                                 break;
+                            case URL_TAG: {
+                                // Invalid UTF-8 makes readStringRequireUtf8() throw, and the
+                                // catch below wraps that in a RuntimeException.
+                                url_ = input.readStringRequireUtf8();
+                                // Each break leaves the switch, not the while loop. A matched
+                                // field therefore moves on to the next tag without reaching
+                                // input.skipField in the default case.
+                                break;
+                            }
+                            case WIDTH_TAG: {
+                                // A repeated field 2 tag overwrites width_, so the last value
+                                // read wins; height_ works the same way.
+                                width_ = input.readInt32();
+                                break;
+                            }
+                            case HEIGHT_TAG: {
+                                height_ = input.readInt32();
+                                break;
+                            }
                             default: {
-                                // Tag 10 is field 1, length-delimited (1 << 3 | 2). Tags 16 and 24
-                                // are fields 2 and 3 as varints (2 << 3 | 0 and 3 << 3 | 0). These
-                                // must match the numbers in getSerializedSize() and writeTo().
-                                if (tag == 10
-                                        || tag == 16 || tag == 24) {
-                                    if (tag == 10) {
-                                        // Invalid UTF-8 makes readStringRequireUtf8() throw, and
-                                        // the catch below wraps that in a RuntimeException.
-                                        url_ = input.readStringRequireUtf8();
-                                        // Each break leaves the switch, not the while loop. A
-                                        // matched field therefore moves on to the next tag without
-                                        // reaching input.skipField below.
-                                        break;
-                                    }
-                                    if (tag == 16) {
-                                        // A repeated field 2 tag overwrites width_, so the last
-                                        // value read wins; height_ works the same way.
-                                        width_ = input.readInt32();
-                                        break;
-                                    }
-                                    if (tag == 24) {
-                                        height_ = input.readInt32();
-                                        break;
-                                    }
-                                }
                                 // Only unmatched tags reach this point. A false result from skipField
                                 // stops parsing just as tag 0 does.
                                 if (input.skipField(tag)) {
